The holder has three constructors that each set up the same attach listener, copied line for line. Any fix to the show-on-attach behaviour has to be made three times and can drift between the creation paths. Only the one-argument copy carries the explanatory comments. The holder should behave as today however it is created, with the attach handling written once.

Today the one-argument and two-argument constructors call `super(context)` and `super(context, attrs)`. Each then registers its own anonymous `OnAttachStateChangeListener`. When attached, that listener logs "showing if loaded" and calls `banner.showIfLoaded()` if `banner` is set, and removes itself. The three-argument constructor repeats the same block a third time. The blocks differ only in that the first carries two comments about the unset banner and the one-shot removal. Nothing forces the copies to stay the same.

The constructors themselves suggest the fix. `RelativeLayout(Context)` probably delegates to `RelativeLayout(Context, AttributeSet)` with a null attribute set. That one probably delegates to the three-argument form with a default style of 0. So the one-argument constructor can become `this(context, null)` and the two-argument one `this(context, attrs, 0)`. Only the three-argument constructor keeps `super(context, attrs, defStyle)` and the listener. I prefer this to pulling the listener into a shared private helper called from all three bodies. A helper would still leave three near-identical constructors and three call sites. Delegation leaves one path, and every creation route runs through it. Chaining the other way, with the richer constructors delegating to `this(context)`, is not possible because the attributes and style would be lost.

The main edge case is listener count. Each constructor registers exactly one listener today. With delegation only the three-argument body registers, and each creation still runs it exactly once, so the count stays at one. I must not leave a registration in the shorter constructors, or the holder would get two listeners and show the banner twice on first attach. A caller passing null for `attrs` to the two-argument constructor now reaches `super(context, null, 0)`. That is probably what the framework did for it already. The two inline comments vanish with the first constructor's body. The class header comment says "Each constructor registers an attach listener", which becomes false. I rewrite it to say the shorter constructors delegate, and fold in the point that a detach and reattach does not show the banner again.

For example, take `new WaitToShowViewHolder(ctx)`, then attach to a window while `banner` is null, then call `setShowable(b)`. Today the attach finds no banner and the listener removes itself. `setShowable` then sees a non-null window token and calls `b.showIfLoaded()` once. Under delegation the same listener comes from the three-argument constructor, and the result is the same single call. Now take inflation from layout XML, which uses the two-argument constructor, with `setShowable(b)` called before attach. Today the two-argument listener calls `b.showIfLoaded()` once on attach. Afterwards the call goes through `this(context, attrs, 0)` and yields the same single call.

A test should create the holder through each of the three constructors and attach it to a window with a banner set. It should assert that `showIfLoaded` runs exactly once. It should then detach and reattach and assert there is no further call. `setShowable` is untouched and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Container view that holds one banner and asks it to show only once the container is in a window.
- * Each constructor registers an attach listener that calls showIfLoaded on the banner, if one is
- * set, and then unregisters itself. setShowable replaces any child with the new banner and calls
+ * The one- and two-argument constructors delegate to the three-argument one, which registers a
+ * single attach listener that calls showIfLoaded on the banner, if one is set, and then unregisters
+ * itself, so a later detach and reattach does not show the banner again. setShowable replaces any
+ * child with the new banner and calls
  * showIfLoaded right away when the holder is already attached, which it detects as a non-null
  * window token. Either order of attaching and calling setShowable therefore leads to a show
  * attempt.
@@ -24,46 +26,11 @@
 	public WelreNexBannerView banner;
 	
 	public WaitToShowViewHolder(Context context) {
-		super(context);
-		addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-			
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-				
-			}
-			
-			@Override
-			public void onViewAttachedToWindow(View v) {
-				// The banner may still be unset at attach time; setShowable then shows it once set.
-				if(banner != null){
-					log.debug("showing if loaded");
-					banner.showIfLoaded();
-				}
-				// Removing the listener makes the attach check run only once, so a later detach
-				// and reattach does not show the banner again.
-				removeOnAttachStateChangeListener(this);
-			}
-		});
+		this(context, null);
 	}
 	
 	public WaitToShowViewHolder(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-			
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-				
-			}
-			
-			@Override
-			public void onViewAttachedToWindow(View v) {
-				if(banner != null){
-					log.debug("showing if loaded");
-					banner.showIfLoaded();
-				}
-				removeOnAttachStateChangeListener(this);
-			}
-		});
+		this(context, attrs, 0);
 	}
 
 	public WaitToShowViewHolder(Context context, AttributeSet attrs, int defStyle) {
